A receiver can currently only be built from a Parcel, and its handler is fixed to null. So the side that wants results has no direct way to create one, and onResult always runs on whatever thread delivers the call, which is awkward for owners that must touch state bound to one thread.

Let an owner, including a subclass in another package, create a receiver directly and give the Handler its results should arrive on, or null for today's behaviour. Results delivered that way must keep their arrival order and top-level bundle contents as sent. Receivers read from a parcel must behave as they do now.

The class already has most of what is needed for delivery on a chosen thread, but none of it can be reached. The handler field is final and initialised to null, and its own comment says that CallbackStub.send therefore runs onResult on the delivering thread. The branch in send that posts a ResultTask is never taken. The cause is simply that nothing can supply a Handler.

The second half of the gap is construction. The constructor takes a Parcel and is package-private, so an owner who wants to receive results has to go through a parcel to get an instance. onResult is protected and documented as a hook for subclasses, yet a subclass in another package has no constructor it may call. I treat both halves as one need: the moment at which the owner creates its instance is also the natural moment to say where results go.

So I add a public constructor that takes a Handler and stores it, and I drop the null initialiser from the field. The field stays final, which means a result arriving on another thread never sees the delivery target change. A setter would be the other route, but it would raise the question of what happens to results that arrive before it is called or while it is being called. A constructor argument leaves no such window.

Null stays a legal argument and means what it means now: onResult runs on the thread that delivers the call. I prefer that to refusing null, because the class already gives null that meaning and some owners are content with it. One small wrinkle is that a bare null literal inside the package is ambiguous between the Handler and Parcel constructors and needs a cast. Outside the package only the public one is accessible, so the literal compiles there.

The Parcel constructor now has to assign the field itself, and it assigns null. A Handler is tied to a thread of the process that made it, so it cannot sensibly travel with the binder. An instance read back therefore behaves exactly as today, including the case its comment describes, where the binder is null and a local stub is created on the next write. The Handler also adds nothing to the parcel, so the format is untouched.

Once the posting branch is live, a question appears that direct delivery never had. A binder call from another process carries its own unpacked Bundle, but a sender in the same process probably reaches the stub as a plain method call and hands over its own object. Suppose it sends code 1 with progress set to 10, then puts 20 into the same Bundle and sends code 2. Under the present lines onResult sees 1 with 10 and then 2 with 20, because each call finishes before the sender continues. If the branch merely posted the reference, both queued tasks could show 20.

For that reason ResultTask takes its own copy of the Bundle when it is constructed, which happens inside send while the sender is still waiting. With the example above, the queued tasks hold 1 with 10 and 2 with 20, whatever the sender does afterwards. A null Bundle remains null, so code 0 with no data arrives as 0 and null either way. The copy is shallow: a mutable object stored inside the Bundle is still shared, and I say so in the comment. A deep copy would cost more and needs a newer platform level than I want to assume. The direct path takes no copy, since nothing is deferred there.

I also considered running onResult at once when the call already arrives on the handler's own thread. It saves a trip through the queue, but it breaks ordering: if result 1 is waiting in the queue and result 2 comes in on the handler's thread, 2 would overtake 1. Always posting keeps them in the order in which they were queued. The price is that such a sender returns from send before onResult has run, which the constructor's documentation should make plain.

One limit remains. If the handler's looper has quit, post refuses the task and the result is dropped. Falling back to the delivering thread would break the very promise the owner asked for, so I leave it dropped and document it. The comments that describe the handler as always null become false and need rewriting, and the description of onResult should now name its thread and mention that the bundle may be null.

Tests should pin down four things. With a Handler, onResult runs on that handler's thread and not before the looper gets to it. Two sends that reuse one Bundle yield the two original values in order. With null, onResult has run by the time send returns and gets the same Bundle object. Finally, an instance created from a parcel has a null handler, even when the instance that was written had one.

@@ -2,6 +2,10 @@
  * Carries a result callback across processes as a Parcelable. Writing it sends the binder of a
  * lazily created CallbackStub. Reading it back wraps the received binder through asInterface, so
  * results sent through the reader's receiver reach onResult of the writer's instance.
+ *
+ * The owner creates its instance with the Handler on whose thread it wants the results, or with
+ * null to take them on the thread that delivers the call. The Handler stays with that instance: it
+ * is not written to the parcel, so an instance read back has none.
  */
 package app.resultreceiver;
 
@@ -25,19 +29,43 @@
         }
     };
     /**
-     * Always null, so CallbackStub.send runs onResult on the thread that delivered the call.
+     * Where CallbackStub.send posts results. If null, it runs onResult on the thread that
+     * delivered the call; that is always so for an instance read from a parcel.
      */
-    final Handler handler = null;
+    final Handler handler;
     ResultReceiverCallback receiver;
 
+    /**
+     * Creates the receiving side, ready to be written to a parcel and handed to a sender.
+     *
+     * With a handler, every result is posted to it, even one sent from the handler's own thread, so
+     * the sender does not wait for onResult. Results run in the order in which they were posted. A
+     * result that arrives after the handler's looper has quit is dropped.
+     *
+     * @param handler the handler to deliver results on, or null to run onResult directly on the
+     *                thread that delivers the call
+     */
+    public CallbackReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
     CallbackReceiver(Parcel parcel) {
+        // A Handler is bound to a thread of the process that made it, so none comes with the
+        // parcel.
+        this.handler = null;
         // A null binder leaves receiver null; the next writeToParcel then creates a local stub
         // instead.
         this.receiver = ResultReceiverCallback.ResultReceiverStub.asInterface(parcel.readStrongBinder());
     }
 
     /**
-     * Empty hook for subclasses; it receives each result code and bundle.
+     * Empty hook for subclasses; it receives each result code and bundle. It runs on the thread of
+     * the handler given at creation, or on the thread that delivered the call if there is none. In
+     * the second case calls may overlap when several senders share this receiver.
+     *
+     * @param resultCode the code as sent
+     * @param extras     the data as sent, or null if the sender gave none; a shallow copy when the
+     *                   result came through a handler
      */
     protected void onResult(int resultCode, Bundle extras) {
     }
@@ -65,7 +93,9 @@
         public void send(int resultCode, Bundle resultData) {
             Handler h = CallbackReceiver.this.handler;
             if (h != null) {
-                CallbackReceiver.this.handler.post(CallbackReceiver.this.new ResultTask(resultCode, resultData));
+                // Posted even when the call comes in on the handler's own thread: running it at
+                // once would let it overtake results that are still queued.
+                h.post(CallbackReceiver.this.new ResultTask(resultCode, resultData));
             } else {
                 CallbackReceiver.this.onResult(resultCode, resultData);
             }
@@ -79,7 +109,9 @@
 
         ResultTask(int resultCode, Bundle resultData) {
             this.resultCode = resultCode;
-            this.resultData = resultData;
+            // The task runs later, and a sender in this process may have refilled its bundle by
+            // then. The copy is shallow: mutable objects inside the bundle are still shared.
+            this.resultData = resultData != null ? new Bundle(resultData) : null;
         }
 
         @Override
